The tab strip can only show a notification dot on its first tab. Screens with something new on any other page have no way to flag it, because the dot setting is tied to position zero. Let a caller turn the dot on or off for any tab by position, even before that tab exists, and keep it when the strip is rebuilt. Since dots go with positions while the tabs themselves can change, callers also need one call that takes every dot away. The existing first-tab call must keep working exactly as today.

The dot on this strip is built for exactly one tab. The adapter's getTitleView creates a DmPagerTitleView for each position, and only when index == 0 does it put that view inside a BadgePagerTitleView. Every other position gets the bare tab back. The state behind the dot has the same shape: one boolean, showDot, and one reference, badgeTitleView, which holds the wrapper for tab 0.

So the limit is structural and not just a missing parameter. Even if setDotCount took a position, a tab at position 2 has no wrapper that could carry a badge view, and no field remembers that a dot was asked for there. Three things have to become per position: whether a dot is wanted, which wrapper belongs to which tab, and the wrapping itself.

For the first I replace showDot with a SparseBooleanArray named dotTabs, keyed by position. An unset key reads as false, which matches the present default of showDot, so a strip nobody has touched shows no dots. For the second I replace badgeTitleView with a SparseArray of wrappers, badgeTitleViews. Both classes come from android.util, next to the AttributeSet import, and they avoid boxing the positions as a HashMap would.

For the wrapping I considered doing it lazily, only for tabs that currently want a dot. That keeps the other tabs bare, but turning a dot on later would then mean rebuilding the strip just to insert a wrapper. Tab 0 already avoids that: it is wrapped whether or not showDot is true, so a later call only has to swap the badge view. I extend that same approach to all tabs. The rules stay as they are, with the badge at the top-right corner of the content, no offset, and auto-cancel off.

Wrapping every tab does put an extra view level around the tabs that used to be bare. Since tab 0 already goes through the same wrapper around the same kind of tab view, I expect the others to measure and take clicks as it does. The click handler is handed to the factory that creates the inner tab, not to the wrapper, so it is unaffected. What still has to be checked is whether anything elsewhere casts a title view of the strip straight to DmPagerTitleView; for position 0 that would already fail today.

The dot is refreshed by updateBadgeView, which I give a position. It looks up the wrapper for that position and does nothing if there is none, just as it does nothing today while badgeTitleView is null. With a wrapper present it inflates the dot layout or sets the badge view to null, depending on dotTabs. Because getTitleView stores the wrapper and then calls updateBadgeView for its own index, a dot requested before the tab is built still appears once it is.

Take a strip with five titles. Today setDotCount(3) makes showDot true and the first tab gets a dot; the number 3 is not displayed. There is no call at all that puts one on the third tab, and for index 2 the condition index == 0 is false, so that tab comes back without a wrapper. Under the new code setDotCount(3) stores true under position 0 and updates that tab, with the same visible result.

For the third tab, setTabDotCount(2, 1) stores true under position 2 and updates the wrapper there, so its dot shows while the first tab keeps whatever state it had. A later setTabDotCount(2, 0) evaluates 0 > 0 as false and sets that badge view to null. Only the sign of the count matters, as in the existing method, so -1 hides the dot as well.

I give the positional call its own name instead of overloading setDotCount. An overload would read well enough, but it turns any method reference to setDotCount into an ambiguous one that the compiler must resolve by context, which can disturb inference at a call site that compiles today. It also avoids two int parameters whose meaning depends on how many are passed. The one-argument method stays public with the same signature and simply forwards position 0.

Rebuilding needs a little care. refreshNavigator calls notifyDataSetChanged, which makes the adapter build its title views again. With a single reference the old wrapper was just overwritten. With an array, a list that shrinks from five titles to three would leave the wrappers for positions 3 and 4 behind, and later calls would inflate dots into views that are no longer part of the strip. So I clear badgeTitleViews right before the notification and let getTitleView fill it again.

dotTabs is deliberately not cleared there. A refresh also serves reasons that have nothing to do with dots, and today showDot survives one, so the first tab's dot comes back after a rebuild. Keeping the per-position state gives the other tabs the same behaviour. If the strip shrinks below a dotted position, the request stays stored without effect and applies again if that position returns.

That persistence is also why a way to drop everything at once is worth having. A dot belongs to a position and not to a title, so when a caller swaps in different tabs, a dot meant for the old third tab would sit on the new one. Wiping the dots automatically when titles change would alter what the first tab does now, so I leave the decision to the caller. clearDots empties dotTabs and then runs updateBadgeView for every wrapper that exists, which hides each dot without rebuilding the strip.

Positions outside the strip need no special treatment. A negative index or one past the last title is stored, finds no wrapper, and changes nothing on screen. Throwing would be wrong for the high side, because a caller may legitimately ask for a dot before the titles arrive. The existing comments that speak of tab 0 as the only wrapped tab, in the header, on the fields and by the refresh, have to follow the new behaviour.

A test should pin down that setDotCount still affects only the first tab, that a dot on position 2 leaves position 0 alone, and that a dot requested before the strip is built shows up afterwards. It should also refresh the strip with dots on two positions and expect both to remain, shrink the titles and then set a dot on a vanished position without any visible effect, and confirm that clearDots hides all dots and that none return on the next refresh.

@@ -2,15 +2,18 @@
  * Turns a MagicIndicator into a tab strip driven by a ViewPager2. setTitleList fills the shared
  * title list, and setViewPager registers the callbacks, builds a CommonNavigator once, binds it to
  * the pager and refreshes it. The navigator's adapter reads titleList on demand and makes one
- * title view per entry; a click on a tab moves the pager to that page. The first tab is wrapped in
- * a badge view that shows an inflated dot while setDotCount has a positive count. A private page
- * listener keeps selectedIndex in step with the pager.
+ * title view per entry; a click on a tab moves the pager to that page. Every tab is wrapped in a
+ * badge view that shows an inflated dot while the count set for its position is positive:
+ * setDotCount serves the first tab, setTabDotCount any tab, and clearDots hides all dots. A private
+ * page listener keeps selectedIndex in step with the pager.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +44,11 @@
     public interface OnTabReselectedListener {
     }
     /**
-     * Set by setDotCount and read whenever updateBadgeView runs, including when tab 0 is built.
-     */
-    private boolean showDot = false;
+     * Tab position to whether its dot is wanted; an unset position has no dot. Read whenever
+     * updateBadgeView runs, including when a tab is built, and kept across refreshes. It may hold
+     * positions that have no tab at the moment.
+     */
+    private final SparseBooleanArray dotTabs = new SparseBooleanArray();
     /**
      * Read only when the adapter asks for an indicator, so a change shows up after
      * refreshNavigator.
@@ -64,10 +69,11 @@
     private int selectedIndex;
     private CommonNavigator navigator;
     /**
-     * Wraps tab 0; stays null until the adapter has built that tab, and is replaced each time tab
-     * 0 is rebuilt.
-     */
-    private BadgePagerTitleView badgeTitleView;
+     * Tab position to the wrapper of that tab; a position is missing until the adapter has built
+     * its tab. Emptied before each refresh, so wrappers of tabs that no longer exist are not
+     * kept.
+     */
+    private final SparseArray<BadgePagerTitleView> badgeTitleViews = new SparseArray<>();
     /**
      * A single instance, so the exact object registered on one pager can be unregistered from it
      * later.
@@ -112,21 +118,21 @@
                 // The click lambda captures index, so each tab sets the pager directly to its own
                 // page.
                 final DmPagerTitleView tab = TabTitleFactory.createTitleView(context, titleList.get(index).toString(), display.DpUtils.dp2px(25), true, view -> onTabClick(index, view));
-                if (index == 0) {
-                    badgeTitleView = new BadgePagerTitleView(context);
-                    badgeTitleView.setInnerPagerTitleView(tab);
-                    // Auto-cancel is off, so selecting the tab does not remove the dot; only
-                    // setDotCount with zero or less hides it.
-                    badgeTitleView.setAutoCancelBadge(false);
-                    // The badge sits on the top-right corner of the tab content with no offset.
-                    badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-                    badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                    // Applies the current showDot at build time, so a dot requested before the tab
-                    // existed still appears.
-                    updateBadgeView();
-                    return badgeTitleView;
-                }
-                return tab;
+                // Every tab is wrapped, dot or not, so a dot can be switched on later without
+                // rebuilding the strip.
+                final BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+                badgeTitleView.setInnerPagerTitleView(tab);
+                // Auto-cancel is off, so selecting the tab does not remove the dot; only a count
+                // of zero or less, or clearDots, hides it.
+                badgeTitleView.setAutoCancelBadge(false);
+                // The badge sits on the top-right corner of the tab content with no offset.
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgeTitleViews.put(index, badgeTitleView);
+                // Applies the wanted state at build time, so a dot requested before the tab
+                // existed still appears.
+                updateBadgeView(index);
+                return badgeTitleView;
             }
 
 
@@ -153,9 +159,11 @@
         setNavigator(c);
     }
 
-    private void updateBadgeView() {
+    private void updateBadgeView(int index) {
+        // Without a wrapper the tab is not built yet; getTitleView calls this again when it is.
+        BadgePagerTitleView badgeTitleView = badgeTitleViews.get(index);
         if (badgeTitleView != null) {
-            if (showDot) {
+            if (dotTabs.get(index)) {
                 // A new dot view is inflated on each call, with no parent.
                 View badgeView = LayoutInflater.from(getContext()).inflate(R.layout.tab_dot_indicator, null);
                 badgeTitleView.setBadgeView(badgeView);
@@ -167,17 +175,42 @@
 
     public void refreshNavigator() {
         if (navigator != null) {
-            // The navigator asks the adapter again for count and title views, which rebuilds tab 0
-            // and its badge.
+            // The navigator asks the adapter again for count and title views, which rebuilds every
+            // tab and its badge. The old wrappers are dropped first, as there may be fewer tabs
+            // now; dotTabs stays, so the dots come back.
+            badgeTitleViews.clear();
             navigator.notifyDataSetChanged();
             navigator.requestLayout();
         }
     }
 
+    /**
+     * Shows or hides the dot on the first tab; same as setTabDotCount with position 0.
+     */
     public void setDotCount(int count) {
+        setTabDotCount(0, count);
+    }
+
+    /**
+     * Shows the dot on the tab at the given position while count is positive and hides it
+     * otherwise. The position may lie past the current tabs; the dot then appears once a tab is
+     * built there.
+     */
+    public void setTabDotCount(int index, int count) {
         // Only whether count is positive matters; the number itself is not displayed.
-        showDot = (count > 0);
-        updateBadgeView();
+        dotTabs.put(index, count > 0);
+        updateBadgeView(index);
+    }
+
+    /**
+     * Hides the dots of all tabs, including those requested for tabs that are not built yet. Dots
+     * belong to positions, not titles, so this is useful when setTitleList brings different tabs.
+     */
+    public void clearDots() {
+        dotTabs.clear();
+        for (int i = 0; i < badgeTitleViews.size(); i++) {
+            updateBadgeView(badgeTitleViews.keyAt(i));
+        }
     }
 
     public void setCurrentItem(int item) {
